The test helpers can only wait for a text to appear on screen and then hand back the first view showing it. Tests cannot wait for a text to disappear, such as an item or list that was just deleted, and they cannot check that a text shows up a given number of times, such as an item added twice. Tests that need this must write their own polling loops or fall back on weaker checks. The helpers should be able to wait until a text is shown exactly a given number of times, including zero, and return every matching view.

Today a test finds something on screen through `textView`. It polls `RunningApp.waitFor`, lays out the whole screen at 1080 by 1920 on each try, and calls `find`. `find` walks the tree depth first, skips anything not `VISIBLE`, and returns the first `TextView` whose text equals the wanted string. If the view's text is empty, a matching hint also counts. The polling loop treats a null result as "not yet" and keeps going. The `row` helpers are built on top of this.

There are two gaps. The first is absence. `find` returning null only means "keep waiting", so a test that has just deleted an item cannot say "wait until Milk is gone". The second is multiplicity. `find` stops at the first hit, so two rows both reading "Milk" look the same as one. The matching rule, which takes the view type, the optional id and the text-or-hint test into account, lives inside `find`'s single long condition. Any new query would have to copy it.

I want both needs to come from one query: wait until root shows exactly `count` matching views, and return them. Absence is then just `count` equal to 0. I'll add `textViews(root, text, count)` and `textViews(root, id, text, count)`. They mirror the two `textView` overloads, so the id-restricted form works the same way. I'll also add `gone(root, text)` and `gone(root, id, text)`, which are thin wrappers for the zero case. "Gone" is the thing tests will reach for most, and it reads better than passing 0.

I considered a bare "wait for absent" helper built on `find(...) == null`. It would cover deletion but not duplicates, and it would leave a second query shape to keep in step. A counting query covers both and returns the views, so a test can go on to check order or click the second one. I also considered changing `textView` itself to fail on duplicates. That would make existing tests stricter for no reason, so `textView` keeps returning the first hit. I'll only add "the first if there are several" to its comment so the difference from `textViews` is written down.

To keep one matching rule, I'll pull the condition out of `find` into a private `matches(view, id, text)` and call it from both `find` and a new private `collect`. `collect` checks visibility like `find` and adds the view if it matches. It then descends into `ViewGroup` children and appends in the same depth-first order, so the first element of a non-empty result is the view `textView` would return. `find` itself keeps its early return on invisible views and its loop, so its results are unchanged. A `TextView` is never a `ViewGroup`, so continuing the descent after a match in `collect` cannot add anything `find` would have skipped.

Inside the new `waitFor` lambda I lay out the screen, build a fresh `ArrayList`, collect into it, and return it if its size equals `count`, otherwise null. Null keeps the loop waiting, just as it does for `textView` when nothing matches yet. For count 0 the lambda returns an empty, non-null list as soon as nothing matches. I'm relying on `waitFor` ending on any non-null, non-false value, as it does for the `TextView` results today. That is probably how it is written, but I still have to check it against `RunningApp`. The list type needs `java.util.ArrayList` and `java.util.List` imported. I'll also widen the class comment slightly, since the class now covers what the user sees as well as what they do.

Some examples. Suppose a list shows two rows with the text "Milk". `textView(list, "Milk")` returns the first row's view, the same as now. `textViews(list, "Milk", 2)` returns both views in tree order. `textViews(list, "Milk", 1)` keeps polling, because the size stays 2, until `waitFor` gives up. After one row is deleted and the list settles, the count-1 call returns that one view. After both are deleted, `gone(list, "Milk")` returns, while `textView(list, "Milk")` would now wait forever. Now take an empty search field with hint "Search". `textView(root, "Search")` finds it through the hint today, and `textViews(root, "Search", 1)` finds it the same way. Once the user types "eggs" into it, it no longer matches "Search", so `gone(root, "Search")` succeeds.

There are edge cases. Views that are not `VISIBLE`, or that sit under a hidden parent, are never counted. That matches `textView`, and for `gone` it means a text that is merely hidden counts as gone. That is what a user would see, but a test wanting "removed from the hierarchy" needs something else. The count is of laid-out views inside the 1080 by 1920 screen. A `RecyclerView` only holds the rows that fit, so counting many duplicates in a long list may undercount. That is a limit of the screen size already fixed in `layOut`, not something to solve here. A negative count can never match, so the call just waits until `waitFor` stops. The hint comparison keeps its `String.valueOf` on a possibly null hint, unchanged.

Nothing existing changes. `textView`, the `row` overload that goes through it, and the `addFirstItem`, `addFirstSuggestion` and `addItems` flows keep their signatures and results. The new overloads have different arity or parameter types from `textView`, so no call is ambiguous. Tests already call `textView(main.findViewById(...), "Corner Market")`, `textView(groupList, R.id.groupListItemTitleText, "Picnic")` and `textView(members, main.getString(...))`, and they compile and behave as before.

A test for the helpers should pin down a few things. `textViews` with the exact count returns every match in tree order, and its first element is the one `textView` returns. A wrong count does not return early. `gone` returns once the last matching row is removed from the list. The id overloads ignore a matching text under a different id. An empty field whose hint matches counts, and the same field stops counting once it has text.

This keeps the helpers focused on what a user sees on the main screens. The one condition that decides what counts as "shown with this text" now serves the single lookup, the counted lookup and the absence check.

@@ -11,7 +11,10 @@
 import com.taltatia.shoppinglist.main.ShoppingListMainActivity;
 import com.taltatia.shoppinglist.main.ShoppingListMainView;
 
-/** What a user does on the main screen, for the tests that need a list with items first. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What a user does on the main screen, and what they see there, for the tests that need a list with items first. */
 public final class UserActions {
 
     private UserActions() {
@@ -48,7 +51,7 @@
         RunningApp.idle();
     }
 
-    /** Waits for a shown view with this text (or, empty, this hint) inside root, laying out the screen. */
+    /** Waits for a shown view with this text (or, empty, this hint) inside root, laying out the screen; the first if there are several. */
     public static TextView textView(View root, String text) {
         return textView(root, View.NO_ID, text);
     }
@@ -59,6 +62,34 @@
             layOut(root.getRootView());
             return find(root, id, text);
         });
+    }
+
+    /**
+     * Waits until root shows exactly count views with this text (or, empty, this hint), laying out the screen,
+     * and returns them in the order of the view tree; count 0 waits for the text to be gone.
+     */
+    public static List<TextView> textViews(View root, String text, int count) {
+        return textViews(root, View.NO_ID, text, count);
+    }
+
+    /** The same, for views with this id only. */
+    public static List<TextView> textViews(View root, int id, String text, int count) {
+        return RunningApp.waitFor(() -> {
+            layOut(root.getRootView());
+            List<TextView> found = new ArrayList<>();
+            collect(root, id, text, found);
+            return found.size() == count ? found : null;
+        });
+    }
+
+    /** Waits until root shows no view with this text (nor, empty, this hint), laying out the screen. */
+    public static void gone(View root, String text) {
+        textViews(root, View.NO_ID, text, 0);
+    }
+
+    /** The same, for views with this id only. */
+    public static void gone(View root, int id, String text) {
+        textViews(root, id, text, 0);
     }
 
     /** Waits for the list to show row number index (laying out the screen) and returns it. */
@@ -93,8 +124,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && (id == View.NO_ID || id == view.getId()) && (text.equals(((TextView) view).getText().toString())
-                || ((TextView) view).getText().length() == 0 && text.equals(String.valueOf(((TextView) view).getHint())))) {
+        if (matches(view, id, text)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
@@ -107,4 +137,23 @@
         }
         return null;
     }
+
+    private static void collect(View view, int id, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (matches(view, id, text)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), id, text, found);
+            }
+        }
+    }
+
+    private static boolean matches(View view, int id, String text) {
+        return view instanceof TextView && (id == View.NO_ID || id == view.getId()) && (text.equals(((TextView) view).getText().toString())
+                || ((TextView) view).getText().length() == 0 && text.equals(String.valueOf(((TextView) view).getHint())));
+    }
 }
